Photo uploads (the profile picture, single images and review photos) run under the same network limits as every small request. Connecting and reading may take 60 seconds, but no limit is set for writing, so an upload is dropped as soon as the connection stalls for OkHttp's default 10 seconds. On a weak mobile link that loses photos that would otherwise get through. Let these three uploads survive write stalls of up to 60 seconds, accepting that a dead upload is then reported later. All other requests should keep their present limits, and token handling for uploads must not change.

The three methods that send photos, changeImage, uploadImage and uploadReviewPhotos, all call swaggerCoroutinesV1. That service is created from coroutinesRetrofit, which buildRetrofitCoroutinesV1 builds. Its client block sets readTimeout and connectTimeout to 60 seconds and never sets writeTimeout, so writes fall back to OkHttp's default of 10 seconds. For a request with a few form fields this hardly matters. For a photo it does, because the body takes many socket writes and each one is a chance to hit the limit.

OkHttp's write timeout covers a single write operation and not the whole body, which tells me what is broken and what is not. A large photo on a slow but steady link already goes through, however long it takes in total. What fails is a link that stops accepting data for more than 10 seconds, as a phone does when it changes cells or loses signal briefly. The asymmetry is odd: the client waits a full minute for the server to answer, but gives up on its own sending after a sixth of that.

The smallest remedy is one writeTimeout line in buildRetrofitCoroutinesV1. I decide against it because that client also serves every other call made through swaggerCoroutinesV1, and the retrofit property is assigned from the same instance so that further service interfaces can be created on it. Raising the limit there would make all of those slower to report a connection that dies while sending. The need is specific to photos, so the longer limit should be too.

Another route is an application interceptor that raises the write timeout when the request body is multipart. It needs no further client, but the rule is about the body format and not about photos, so it would also catch any ordinary form sent as multipart. Choosing the service in the three upload methods states the intent directly, and it stays correct if another endpoint starts using multipart bodies.

So I want a second SwaggerCoroutinesV1 instance, swaggerUploadsV1, on a client that differs only in its write timeout. I could call buildRetrofitCoroutinesV1 again with an additional parameter, but that would create a separate Dispatcher, and it would need either another TokenAuthenticator or a shared one passed in by hand. Deriving is simpler: OkHttpClient.newBuilder() copies the configuration of an existing client, including its interceptors, authenticator, dispatcher and connection pool, and Retrofit.newBuilder() keeps the base URL, converter and call adapter. buildUploadService therefore has only one setting to state, and a later change to the coroutine client reaches uploads automatically.

Keeping the same authenticator object matters beyond tidiness. TokenAuthenticator calls updateTokens on this helper, so a further independent instance could probably add one more refresh running alongside the others when several requests receive a 401 together. With the derived client, an upload that gets a 401 is handled by the same object as today. Uploads also keep counting against the same dispatcher limits as the other coroutine calls, so the concurrency behaviour stays as it is.

Getting the client back from Retrofit takes a cast, because callFactory() is declared as a Call.Factory. The cast is safe here: buildRetrofitCoroutinesV1 hands Retrofit a built OkHttpClient through client(), and that object is what callFactory() returns. I keep the cast inside buildUploadService with a short comment, so anyone who later sets a custom call factory can see the dependency. The call belongs at the end of the constructor, where coroutinesRetrofit already exists.

Take a review photo whose connection stalls for 20 seconds halfway through and then recovers. Under the present lines the blocked write times out after 10 seconds and uploadReviewPhotos fails, although the link would have come back. Under the new lines the write is still within its 60 seconds, so the upload continues and the caller gets the normal Response. If the stall lasts 90 seconds, both versions fail, but the present one does so after about 10 seconds and the new one after about 60. That later failure is the price of the change, and a screen showing an upload spinner will show it longer.

The signatures and return types of the three methods stay the same, so their callers need no change. The constructor keeps its single AppPreferences parameter, which matters because a basket test creates the helper directly with AppNetHelper(prefs). Some comments do need correcting: the header speaks of three services each on its own client, the constructor says each backend client has its own authenticator, and the Dispatcher comment in buildRetrofitV1 counts two other clients.

A test should use a local server that stops reading the request body for somewhere between 10 and 60 seconds, with a body large enough to fill the socket buffers, since a small one would be accepted at once and prove nothing. Each of the three uploads should complete, while a comparably large request through retrofit should still time out. A second case should answer an upload with 401 and check that the retried request carries the refreshed token, which pins down that the derived client kept its authenticator and interceptors.

@@ -1,9 +1,12 @@
 /*
  * Wraps the app's HTTP backends behind the NetHelper methods. Most calls forward straight to a
  * coroutine Retrofit service, the two Rx favorites calls go through an RxJava service, and click
- * and commerce events go to a third service. All three services are built once in the injected
- * constructor, each on its own OkHttp client. The two backend clients share the same interceptor
- * objects, and each gets a TokenAuthenticator bound to this helper. Tokens live in AppPreferences:
+ * and commerce events go to a third service. These three services each have their own OkHttp
+ * client. Photo uploads use a second instance of the coroutine service, whose client is derived
+ * from the coroutine client and differs only in a longer write timeout. All services are built
+ * once in the injected constructor. The Rx and coroutine clients share the same interceptor
+ * objects, and each gets a TokenAuthenticator bound to this helper; the upload client inherits
+ * both from the coroutine client. Tokens live in AppPreferences:
  * several sign-in calls send the stored access token along, while the private refresh and
  * app-authorization paths write new tokens back, and updateTokens chooses between them. Apart from
  * a few methods that build request bodies, map flags or turn a missing result into an IOException,
@@ -145,6 +148,11 @@
      */
     private lateinit var commerceAPI: CommerceApi
     private lateinit var swaggerCoroutinesV1: SwaggerCoroutinesV1
+    /**
+     * Same API as swaggerCoroutinesV1, on a client that tolerates longer write stalls. Only the
+     * methods that send photos use it.
+     */
+    private lateinit var swaggerUploadsV1: SwaggerCoroutinesV1
 
     /**
      * Order matters: the interceptors and json must be assigned before any buildRetrofit call,
@@ -157,8 +165,8 @@
         logErrorInterceptor = LogErrorInterceptor()
         json = JsonFactory.get()
         underConstructionInterceptor = UnderConstructionInterceptor(json)
-        // Each backend client gets its own TokenAuthenticator, and both are given this helper and
-        // the same preferences.
+        // The Rx and coroutine clients each get their own TokenAuthenticator, and both are given
+        // this helper and the same preferences.
         swaggerRxV1 = buildRetrofitV1(ShopUrl.of("https://shop.example"), TokenAuthenticator(this, preferencesHelper))
             .create(SwaggerRxV1::class.java)
         val coroutinesRetrofit =
@@ -170,6 +178,8 @@
         // OkHttp client and dispatcher.
         retrofit = coroutinesRetrofit
         swaggerCoroutinesV1 = coroutinesRetrofit.create(SwaggerCoroutinesV1::class.java)
+        // Derived from the coroutine client, so uploads keep its authenticator and dispatcher.
+        swaggerUploadsV1 = buildUploadService(coroutinesRetrofit)
     }
 
     override suspend fun checkDonateCard(): Response<Result<Boolean>> =
@@ -314,7 +324,7 @@
             // after a 401 response.
             authenticator?.let { authenticator(it) }
             // A dedicated Dispatcher keeps this client's request concurrency limits separate from
-            // the other two clients.
+            // the other clients.
             dispatcher(Dispatcher())
         }
 
@@ -370,6 +380,25 @@
     }
 
     /**
+     * Creates the service for photo uploads from an already built Retrofit. Everything except the
+     * write timeout is inherited: base URL, converter, interceptors, authenticator, dispatcher
+     * and connection pool.
+     */
+    private fun buildUploadService(base: Retrofit): SwaggerCoroutinesV1 {
+        // The builders pass an OkHttpClient to client(), and callFactory() returns that object.
+        val uploadClient = (base.callFactory() as OkHttpClient).newBuilder()
+            // Applies to each single write, not to the upload as a whole, so a large photo on a
+            // slow but working connection is not cut off.
+            .writeTimeout(60L, TimeUnit.SECONDS)
+            .build()
+
+        return base.newBuilder()
+            .client(uploadClient)
+            .build()
+            .create(SwaggerCoroutinesV1::class.java)
+    }
+
+    /**
      * Builds the client behind swaggerCoroutinesV1 and retrofit, with the same timeouts,
      * authenticator hook and interceptor order as buildRetrofitV1.
      */
@@ -381,6 +410,8 @@
         val httpInterceptors: MutableList<Interceptor> = clientBuilder.interceptors()
 
         with(clientBuilder) {
+            // The write timeout stays at the OkHttp default here; buildUploadService raises it
+            // for photo uploads only.
             readTimeout(60L, TimeUnit.SECONDS)
             connectTimeout(60L, TimeUnit.SECONDS)
             authenticator?.let { authenticator(it) }
@@ -569,10 +600,13 @@
     override suspend fun deleteFromFavoritesC(id: Long): Response<Result<Boolean>> =
         swaggerCoroutinesV1.deleteFromWishlist(id)
 
+    /**
+     * Sends a photo, so it goes through swaggerUploadsV1 with its longer write timeout.
+     */
     override suspend fun changeImage(
         image: MultipartBody.Part?
     ): Response<Result<User>> =
-        swaggerCoroutinesV1.changeImage(image)
+        swaggerUploadsV1.changeImage(image)
 
     /**
      * Each notification flag becomes "1" when selected and "0" otherwise, e.g. emailSelected true
@@ -937,15 +971,19 @@
     ): Response<Result<Boolean>> =
         swaggerCoroutinesV1.feedback(email, title, message)
 
+    /**
+     * Like changeImage and uploadReviewPhotos, it uses swaggerUploadsV1, so a stalled connection
+     * is reported after 60 seconds.
+     */
     override suspend fun uploadImage(
         part: MultipartBody.Part?
     ): Response<Result<Int>> =
-        swaggerCoroutinesV1.uploadImage(part)
+        swaggerUploadsV1.uploadImage(part)
 
     override suspend fun uploadReviewPhotos(
         list: List<MultipartBody.Part?>?
     ): Response<Result<UploadImageResponse>> =
-        swaggerCoroutinesV1.uploadReviewPhotos(list)
+        swaggerUploadsV1.uploadReviewPhotos(list)
 
     override suspend fun searchByBarcode(barcode: String?): Response<Result<ScannedProductModel>> =
         swaggerCoroutinesV1.searchByBarcode(barcode)
